The workout overview can be filled in through chained setters, but most of its original properties cannot be read back. Name, description, duration, session type, calories, heart rates, notes, the label and activity lists, the attributes map, muscle scores and the rest have setters only. The properties added later already have setters and getters. As a result, a screen that receives the overview can read the added exercises but not the notes or muscle scores that the JSON reader fills in. Every stored property should be readable, returning what was set or what a parcel round trip restored.

This class is a data holder that travels between Android components as a Parcelable. Its whole point is to carry values from the code that fills it to the code that displays it. For the first block of fields, from labels through muscleScores, only half of that round trip exists. Each field has a chained setter that stores the value and returns this. None of them has a matching getter. The later fields, from physicalActivityDonePictureUrlList onward, each have a setter and a getter next to each other, such as setSessionNotes with getSessionNotes and setDoneInFacility with getDoneInFacility. The gap is therefore limited to the older properties.

Callers depend on this. The JSON reader calls setNotes(reader.nextString()) and setMuscleScores(list) alongside setters that do have getters. The notes and the muscle scores reach the object and are written into the parcel by writeToParcel. On the receiving side, the Parcel constructor rebuilds them into fields, and nothing outside the package or a subclass can read them again. Outside the package, the only way to reach them today is to subclass and read the protected fields directly. That forces every consumer into the same workaround for values the model plainly intends to expose.

Here is a concrete case. Suppose an overview is built with setNotes("felt strong") and setMuscleScores(a two-element list), then parcelled and unparcelled. Today the new instance holds notes equal to "felt strong" and muscleScores as a LinkedList of two MuscleScore items, but neither value has a public accessor. With the change, getNotes() returns "felt strong" and getMuscleScores() returns that two-element LinkedList. A second case is an overview whose labels were never set. The parcel writes -1 for labels, the constructor leaves labels null, and getLabels() returns null. If setLabels was called with an empty list, the parcel writes 0 and getLabels() returns an empty LinkedList. The getters expose the null-versus-empty distinction that the field comments promise.

I am adding one plain getter per field, named after the property, with the same type as the field. That gives getLabels, getActivities, getName, getDescription, getDuration, getSessionType, getCalories, getDistance, getAttributes, getAverageHeartRate, getMaxHeartRate, getLocation, getNotes, getTrainingLoad, getRpe, getRepetitions, getSets, getIntensity, getWeight, getRestTime, getPace, getDate, getTrainerName, getScore, getDeviceId, getPoints, getSummary and getMuscleScores. That is twenty-eight getters, one for each setter in the older block. The names follow the bean convention that the later getters already use, so JSON or reflection tooling that pairs setX with getX will find them. The return types match the setter parameters exactly, including Map<String, String> for attributes, Double for intensity, Date for date and WorkoutSessionTypes for sessionType.

I considered adding each getter directly after its own setter, the way the later properties are laid out. With twenty-eight separate insertions the result would be scattered and hard to review. Instead, I place the getters in small groups right after the setter that closes each run of related properties: after setDescription, setDistance, setMaxHeartRate, setRpe, setPace and setMuscleScores. Each group holds the getters for the setters directly above it, so a reader scanning down still finds every accessor close to its mutator. The file stays in declaration order, and every setter keeps its position and its javadoc.

The other approach the code suggests is to move the getters into a single block near the end, next to the newer getters. That would separate the accessors from the long javadoc blocks that describe each property, so anyone looking up what calories means would read the comment in one place and find its getter far below. Keeping the getters near their setters avoids that. I am not adding javadoc to the new getters, because the setters already describe each property and the later getters in this file also have no comments.

A getter should return the stored reference as it is, not a defensive copy. The labels setter already stores the caller's list itself, and its comment says later changes to that list show up in the object and in what writeToParcel writes. The later getters, such as getPhysicalActivitiesDone and getExtData, return their fields directly. Copying only in the new getters would make the class inconsistent and would cost an allocation on every read of activities or muscleScores. Returning the live reference also means the caller sees the concrete LinkedList and HashMap types that the Parcel constructor builds. The element types are fixed by the field declarations, so nothing changes there.

Nullability carries over unchanged. Every field starts null, and every setter documents that the field may be null. The getters return null whenever nothing was set, or whenever the parcel carried a null: -1 for a list or map, and a null written by writeValue for a scalar. I am not adding defaults such as returning an empty list for a null labels field. That would erase the distinction between an unset list and an empty one, which the class is careful to keep through the -1 convention.

The parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are, so the positional order their comments insist on is untouched. No field is added, removed or reordered, and no new data crosses the parcel. This matters because both sides of an IPC hop must agree on the layout. A getter-only change cannot break that agreement.

No existing caller changes behaviour. The JSON reader calls only setters, and each of those still stores its value and returns this, so the chained calls compile and behave as before. Adding public methods to a class does not break callers that do not use them.

The one compatibility risk is a subclass that already declares a method with one of these names but a different return type. Such a method would stop compiling. The fields are protected, so a subclass elsewhere probably reads them directly, and that still has to be checked before this lands. A subclass getter with the same name and type would simply become an override, which is harmless.

The enum field is worth a closer look. sessionType is read back through readValue with the WorkoutSessionTypes class loader, so after a round trip getSessionType() returns the same enum constant that was set. The date field comes back as a Date instance with the same time. getDate() returns that instance, and a caller that mutates it affects the object, which matches how getPerformedOn already behaves for the later date field.

A test should build an overview with every one of the twenty-eight properties set to a distinct, non-default value, including a two-entry attributes map and lists of two elements. It should write the overview to a Parcel, reset the data position, read it back through CREATOR, and assert that each new getter returns a value equal to the original. A second test should leave every field null and assert that every getter returns null after the round trip. A third should set labels, activities and muscleScores to empty lists and attributes to an empty map, and assert that the getters return empty collections rather than null. Together these pin down both the accessors and the null-versus-empty behaviour.

A direct test without a parcel should also confirm that setNotes("x").getNotes() returns "x", and that getLabels() returns the very list passed to setLabels. That second check fixes the reference-sharing behaviour, so a later change cannot quietly switch to copies. With these in place, the older and newer halves of the class offer the same read and write access to every property.

@@ -164,6 +164,22 @@
         return this;
     }
 
+    public List<String> getLabels() {
+        return labels;
+    }
+
+    public List<PerformedPhysicalActivityItem> getActivities() {
+        return activities;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     /**
      * Sets the <code>duration</code> property: Performed session duration
      * 
@@ -240,6 +256,22 @@
         return this;
     }
 
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public WorkoutSessionTypes getSessionType() {
+        return sessionType;
+    }
+
+    public Integer getCalories() {
+        return calories;
+    }
+
+    public Integer getDistance() {
+        return distance;
+    }
+
     /**
      * Sets the <code>attributes</code> property: Session custom attributes
      * 
@@ -297,6 +329,18 @@
         return this;
     }
 
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    public Integer getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    public Integer getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
     /**
      * Sets the <code>location</code> property: Workout session location
      * 
@@ -373,6 +417,22 @@
         return this;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public Integer getTrainingLoad() {
+        return trainingLoad;
+    }
+
+    public Integer getRpe() {
+        return rpe;
+    }
+
     /**
      * Sets the <code>repetitions</code> property: Performed exercise repetitions
      * 
@@ -487,6 +547,30 @@
         return this;
     }
 
+    public Integer getRepetitions() {
+        return repetitions;
+    }
+
+    public Integer getSets() {
+        return sets;
+    }
+
+    public Double getIntensity() {
+        return intensity;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public Integer getRestTime() {
+        return restTime;
+    }
+
+    public Integer getPace() {
+        return pace;
+    }
+
     /**
      * Sets the <code>date</code> property: Workout session start date
      * 
@@ -618,6 +702,34 @@
     public UserPerformedWorkoutSessionOverview setMuscleScores(List<MuscleScore> muscleScores) {
         this.muscleScores = muscleScores;
         return this;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public String getTrainerName() {
+        return trainerName;
+    }
+
+    public Integer getScore() {
+        return score;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public Integer getPoints() {
+        return points;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public List<MuscleScore> getMuscleScores() {
+        return muscleScores;
     }
 
     /**
